Every route on the map is drawn the same way: the standard route blue, one fixed width, always a solid line. A screen that shows two routes, such as the planned one and an alternative, cannot tell them apart. Let callers choose the colour and the width of a route and ask for a dashed line. Existing calls must keep drawing exactly the line they get today.

`drawPolyline` takes only the path. It looks up `R.color.polyline_blue`, passes that colour to `stylePolyline`, and `stylePolyline` sets the width to 13f with a `RoundCap` at the start. Nothing in that chain comes from the caller, so two routes drawn on one map differ only in their points. `stylePolyline` already accepts a colour, but it is private and its caller here always passes the same one. The missing piece is therefore mostly a way to carry the choice through `drawPolyline`.

I add three optional parameters to `drawPolyline`: `color`, `width` and `dashed`. A caller could instead restyle the returned `Polyline`, but then each screen would repeat the styling and choose its own dash lengths, while this class already has one function for that job. A second drawing function would duplicate the path handling. The colour is an `Int?` with null meaning the standard blue, because every `Int` is a legal colour value, including 0, which is fully transparent. With the elvis operator, the resource lookup runs only when no colour is given, and it still goes through the application instance, so the default does not depend on the `context` property.

For the dashes I derive the lengths from the line width: a dash of three widths and a gap of two. Fixed pixel lengths would look right at one width only, since a thick line with short dashes turns into a row of blocks. All of these values are screen pixels, the unit that the present 13f already uses, so no conversion is needed. The pattern is set only when `dashed` is true; otherwise the options keep the library default, which is a solid line. The start cap stays the same in both cases.

Take `drawPolyline(path)` with a non-empty path. Today it gives `polyline_blue`, width 13f and a solid line, and the new defaults give the same three values. A call such as `drawPolyline(path, Color.GRAY, 8f, true)` has no equivalent now; with the new parameters it gives a grey line 8 pixels wide, with dashes of 24 pixels and gaps of 16. A null or empty path still skips the styling, whatever the other arguments are.

Kotlin code such as the vehicle map presenter calls `drawPolyline` with the path alone, and the defaults cover that. This class is also used from Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the one-argument form available there as well. A test should pin the options built for the path-only call: the blue, 13f and no pattern. It should also check that a given colour and width arrive unchanged, and that `dashed` at width 8f produces a `Dash` of 24f followed by a `Gap` of 16f.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -156,14 +158,26 @@
     return marker
   }
 
-  fun drawPolyline(path: List<LatLng>?): Polyline? {
+  /**
+   * Draws a route along path. A null color means the standard route blue, width is in screen
+   * pixels, and dashed draws a broken line instead of a solid one.
+   */
+  @JvmOverloads
+  fun drawPolyline(
+    path: List<LatLng>?,
+    color: Int? = null,
+    width: Float = 13f,
+    dashed: Boolean = false
+  ): Polyline? {
     var polyline: Polyline? = null
     // A null or empty path returns null without touching the map.
     if (path != null && path.isNotEmpty()) {
       var options = PolylineOptions()
-      // The colour comes from the application instance, so this works even when context is null.
-      val darkBlue = ContextCompat.getColor(LocoApplication.getInstance(), R.color.polyline_blue)
-      stylePolyline(options, darkBlue)
+      // The default colour comes from the application instance, so this works even when context is
+      // null.
+      val lineColor = color
+        ?: ContextCompat.getColor(LocoApplication.getInstance(), R.color.polyline_blue)
+      stylePolyline(options, lineColor, width, dashed)
       for (i in path.indices) {
         options.add(LatLng(path[i].latitude, path[i].longitude))
       }
@@ -183,10 +197,19 @@
     }
   }
 
-  private fun stylePolyline(polyline: PolylineOptions?, color: Int) {
+  private fun stylePolyline(
+    polyline: PolylineOptions?,
+    color: Int,
+    width: Float,
+    dashed: Boolean
+  ) {
     polyline?.color(color)
-    polyline?.width(13f)
+    polyline?.width(width)
     polyline?.startCap(RoundCap())
+    if (dashed) {
+      // Scales with the width, e.g. 24 px dashes and 16 px gaps for an 8 px line.
+      polyline?.pattern(listOf(Dash(width * 3), Gap(width * 2)))
+    }
   }
 
   fun moveToLocation(point: LatLng) {
